The same three-way wall clock test is written out in full in printTimestampChecked, printTimeOrdering and printTimeElapsed, so a correction to one can easily miss the others. Keep that logic in one place, with each method's behaviour, including the guard in printTimestampChecked, unchanged.

Three public methods contain the same four statements: read System.currentTimeMillis() into ref, compare a fresh reading with less-than, compare another fresh reading with equality, and otherwise print the last line. The only difference is that printTimestampChecked runs the StringGuard check first. The ordering of the clock reads is subtle enough to need a comment, and nothing keeps the three copies aligned if someone adjusts one of them.

I move the test into a private method, printClockOrdering, and have all three call it. Letting two of them call printTimeOrdering directly would be shorter, but that method is public and can be overridden, so a subclass that replaces it would silently change the other two as well. A private method avoids that coupling. The guard stays in printTimestampChecked, ahead of the call, so ref is still read only after the guard has run, and the two unguarded methods do not gain a check.

I keep the separate clock reads rather than storing a second reading in a variable. With reads 1000, 1000, 1001, the present lines fail both tests and reach the third print; the shared method does the same. With a single second reading of 1000, the equality test would pass and the second print would run instead. Reads of 1000 and then 999, after the clock is set back, take the first branch both before and after. The three print statements also stay separate, since merging them is a different question from removing the copies.

The comment on printTimestampChecked speaks of ref, which no longer lives in that method, so it has to point at the shared one. The decode calls now run one frame deeper, which matters only if decode inspects its caller; it probably does not, but that should be checked. A test should pin down that each method prints exactly one line per call, and that the guarded method prints nothing if its guard throws.

@@ -58,17 +58,14 @@
     }
 
     /**
-     * The clock is read once into ref and again in each condition, so the two tests use different
+     * printClockOrdering reads the clock into ref and again in each test, so the tests use different
      * readings. The first branch runs only if the wall clock was set back between reads; reads
      * 1000, 1000, 1000 print the second message; reads 1000, 1000, 1001 fail both tests and print
      * the third.
      */
     public void printTimestampChecked() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == ref) System.out.println(ObfuscateHelper.decode("", ""));
-        else System.out.println(ObfuscateHelper.decode("", ""));
+        printClockOrdering();
     }
 
     public static void printRaw(String[] args) {
@@ -172,6 +169,14 @@
      * moves forward, only the second or third branch can print.
      */
     public void printTimeOrdering() {
+        printClockOrdering();
+    }
+
+    /**
+     * The clock test shared by the public methods; a caller that needs the guard runs it first.
+     * Each condition takes its own reading, so the reads must not be merged into one variable.
+     */
+    private void printClockOrdering() {
         long ref = System.currentTimeMillis();
         if (System.currentTimeMillis() < ref) System.out.println(ObfuscateHelper.decode("", ""));
         else if (System.currentTimeMillis() == ref) System.out.println(ObfuscateHelper.decode("", ""));
@@ -179,10 +184,7 @@
     }
 
     public void printTimeElapsed() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == ref) System.out.println(ObfuscateHelper.decode("", ""));
-        else System.out.println(ObfuscateHelper.decode("", ""));
+        printClockOrdering();
     }
 
 }
